The `draw` method in the map overlay repeats itself. After resetting edibility it walks the word list twice more: once to mark the nodes of unsolved words as inedible, and once to drop the markers of solved words. The square branch also builds the same rectangle twice, once for the fill and once for the outline. The output should stay the same, with the duplicated passes and construction folded together so the drawing code is easier to follow.

Today `draw` runs three loops over `words` before it draws anything. The first sets `edible = true` on every node of every word. The second checks `!word.isSolved()` and sets `edible = false` on that word's nodes. The third checks `word.isSolved()` and calls `removeMarker(mapview,word)`. The second and third loops test the same condition with opposite outcomes, and each re-indexes `words[i]`. The reader has to line them up to see that each word falls into exactly one of the two cases. Further down, the non-edible branch passes `new RectF(pointToDraw.x - circlesize, ...)` to `canvas.drawRect` twice with identical coordinates. One copy goes to `nodePaint` for the fill and one to `paint` for the outline. This duplicates the long expression and allocates a second rectangle on every frame for every square node.

I fold the second and third loops into one pass with an if/else on `word.isSolved()`. The solved branch calls `removeMarker`. The other branch clears `edible` on the word's nodes. I keep the first reset loop separate. A node shared by an unsolved word and a later solved word must end up inedible, and that only holds if every node is reset to true before any word can clear it. Merging the reset into the same pass would let a later word's reset undo an earlier word's clear. I keep the file's index-loop style rather than switching to for-each, so the loop reads like its neighbours. The existing comment about markers disappearing on the first frame after a solve still holds, so I extend it to cover the edibility half. For the square, I build the `RectF` once into a local and draw it twice, fill before outline as the existing comment requires.

The merge interleaves the marker removals with the edibility updates, where before all edibility updates came first. `removeMarker` only looks up the popup overlay at index 2, unsets its focused item and removes items from it. It never reads or writes `edible`, so the interleaving changes nothing observable. `Canvas.drawRect` does not modify the rectangle it is given, so sharing one instance between the two calls is safe.

Here is an example. Word A is solved with nodes n1 and n2. Word B is unsolved with nodes n2 and n3. Under the present lines, the reset makes n1, n2 and n3 edible. The second loop skips A and clears n2 and n3. The third loop removes A's marker. Under the new lines, the reset is the same. The merged pass removes A's marker at A and clears n2 and n3 at B. In both cases n1 is drawn as a circle, n2 and n3 as squares, and only A's marker is gone. A word list where every word is solved leaves every node edible and removes every marker under both versions.

A test should pin down the shared-node case: a node belonging to both a solved and an unsolved word must stay inedible whatever order the words come in. It should also check that solved words lose their popup markers after a draw while unsolved ones keep them. No caller needs to change. `removeMarker`, `rebuildMarkers` and `setCurrentWord` keep their signatures, and the `currentWord` field is untouched.

@@ -74,23 +74,18 @@
 					node.edible = true;
 				}
 			}
+			// An unsolved word makes all its nodes inedible, a solved one loses its marker. This
+			// runs on every draw, so a marker disappears in the first frame after its word is
+			// solved.
 			for (int i=0;i<words.length;i++) {
-				CWGraphWord word = words[i];
-				if(!word.isSolved()){
-					CWGraphNode[] wordNodes = word.getNodes();
-					for(int j=0;j<wordNodes.length;j++){
-						CWGraphNode node = wordNodes[j];
-						node.edible = false;
-					}
-				}
-			}
-			
-			// Runs on every draw, so a marker disappears in the first frame after its word is
-			// solved.
-			for (int i=0;i<words.length;i++){
 				CWGraphWord word = words[i];
 				if(word.isSolved()){
 					removeMarker(mapview,word);
+				}else{
+					CWGraphNode[] wordNodes = word.getNodes();
+					for(int j=0;j<wordNodes.length;j++){
+						wordNodes[j].edible = false;
+					}
 				}
 			}
 			
@@ -161,8 +156,9 @@
 						canvas.drawCircle(pointToDraw.x, pointToDraw.y, circlesize, paint);
 					}else
 					{
-						canvas.drawRect(new RectF(pointToDraw.x - circlesize, pointToDraw.y - circlesize, pointToDraw.x + circlesize, pointToDraw.y + circlesize), nodePaint );
-						canvas.drawRect(new RectF(pointToDraw.x - circlesize, pointToDraw.y - circlesize, pointToDraw.x + circlesize, pointToDraw.y + circlesize), paint );
+						RectF square = new RectF(pointToDraw.x - circlesize, pointToDraw.y - circlesize, pointToDraw.x + circlesize, pointToDraw.y + circlesize);
+						canvas.drawRect(square, nodePaint);
+						canvas.drawRect(square, paint);
 					}
 					
 					if (node.isSolved()){
